An edit screen works on a copy of an instalment, but once the copy changes, nothing in it says what it started as. The screen therefore cannot tell whether there is anything to save, whether the amount or the due trigger was touched, or how to put the old values back. Let a copied instalment answer those questions and undo its own changes, even after travelling through a parcel. An instalment that is not a copy should report no edits, and undoing should leave it alone. The JSON and the existing methods must stay as they are.

The class is built around editing on a copy: the screen copies the instalment, changes the copy, and writes it back with updateStructure. The copy constructor does this by calling updateStructure(other), which moves the amount, the trigger and the trigger value. After that the copy holds only its current values. The first call to a setter overwrites a starting value, and this object has no other record of it.

That matters because the copy is all an edit screen is sure to have. The instalment adapter hands its listener a fresh copy when an instalment is opened for editing, and the edit screen then sets the amount, trigger and trigger value from its input fields. The copy probably reaches that screen as a parcel, though that hand-over still has to be checked. If so, the screen has no original to compare with, so a question like "discard your changes?" cannot be answered there without extra bookkeeping.

Take an instalment with amount 500 that falls due 2 months after joining. The screen copies it, then calls setAmount(600) and setTriggerValue(3). With the present lines the copy simply holds 600 and 3, and neither 500 nor 2 can be recovered from it. With the new lines isAmountEdited and isDueEdited both return true, so hasEdits does too. Calling discardEdits puts 500 and 2 back, after which hasEdits returns false. If only the amount had changed, isDueEdited would stay false, which lets a screen mark just the part that differs.

I keep the starting values in one private field, baseline, which is itself a StructureInstalment. Three loose fields for the old amount, trigger and value would also work, but they would need a fourth to say whether they mean anything, since an amount of 0 and a null trigger are legal contents. A null baseline says "not a copy" with no extra state. It also lets both taking the snapshot and restoring it go through updateStructure, so the set of fields that counts as an instalment's content stays defined in one place.

The snapshot has to be its own object. Pointing baseline at other would be shorter, but then the starting values would move whenever the source changes, and the source does change as soon as the copy is written back to it. The constructor therefore makes an empty instalment and fills it from other. That inner instalment comes from the no-argument constructor, so its own baseline is null and the nesting is exactly one level deep. Copying a copy follows the same rule: the new one starts from the current values of the one it was made from, not from that one's older baseline.

An alternative is a boolean that every setter turns on. It would be cheaper, but it answers the wrong question. The edit screen sets values from its text fields, so storing an unchanged 500 would count as an edit, and so would going to 600 and back again. It would also give no way to restore anything. Comparing with the baseline gets both cases right and leaves the setters untouched.

The comparison of amounts is exact, through Double.compare. The edit screen shows the amount with two decimals and parses the text back, so an amount of 333.333 would return as 333.33 and be reported as edited. I accept that, because writing this copy back really would change the stored amount, and a tolerance would hide it. Whole amounts such as 500 survive the round trip unchanged. The trigger may be null on an instalment nobody has filled in yet, so I compare it with Objects.equals, which needs one import from java.util.

JSON must not change, because a server or saved data may rely on the three keys. The new field is transient, which Gson skips by default, and it carries no Expose annotation either, so a Gson set up to honour only exposed fields skips it as well. An instalment filled from JSON is therefore not a copy: its baseline is null, hasEdits is false and discardEdits does nothing. The same holds for instalments made with the no-argument constructor, as the fee structure screen does when it splits a total.

The parcel does have to change, otherwise the starting values would be lost on the way to another screen, which is where they are needed most. After the three existing values, writeToParcel adds an int that is 0 when there is no baseline and 1 when there is, followed in the latter case by the baseline's own content. The parcel constructor reads the same sequence. For the copy of 500 and 2 edited to 600 and 3, the parcel carries 600, the trigger, 3, then 1, then 500, the trigger, 2, and a final 0 for the inner instalment.

I write the baseline through its own writeToParcel instead of writeParcelable. That avoids storing a class name and needing a class loader on reading, and the recursion stops by itself at the inner 0. FeeStructure reads its instalments with createTypedArrayList, which goes through CREATOR, so each element consumes exactly what it wrote and lists keep working. Both sides of the parcel live in this class, so they move together.

Some comments need attention as well. The header says the parcel methods move the three fields in a fixed order, and the parcel constructor's description lists only those three. Both become incomplete, so I bring them in line and have the header mention what a copy now remembers. Existing callers need no changes, since no current signature or result is altered.

A test should pin down that a fresh copy reports no edits, that changing the amount or the due trigger flips only its own answer, and that setting a value back to its start clears it. It should also check that discarding restores all three values, that changing the source afterwards does not move the baseline, and that an instalment which is not a copy never reports edits. A parcel round trip of an edited copy is worth its own case, probably as an instrumented test, and so is JSON output that holds the same three keys for a copy as for a plain instalment.

@@ -1,8 +1,10 @@
 /*
  * Holds one instalment of a fee structure and supports editing it on a copy. The copy constructor
  * and updateStructure both move the same three fields, so an edit screen copies the instalment,
- * changes the copy, then writes it back with updateStructure. Gson fills it by JSON key, and the
- * parcel methods move the three fields in a fixed order.
+ * changes the copy, then writes it back with updateStructure. A copy also keeps the values it
+ * started from, so the screen can ask what was edited and put the old values back. Gson fills the
+ * three fields by JSON key and leaves the starting values out. The parcel methods move the three
+ * fields in a fixed order, then the starting values if there are any.
  */
 package co.valmera.app.data.model.payments.structure;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 /**
  * One instalment of a fee structure: its amount before tax and when it falls due, as a trigger
@@ -29,6 +33,12 @@
     @SerializedName("triggerValue")
     private int triggerValue;
 
+    /**
+     * The values this instalment was copied from, or null when it is not a copy. Transient, so
+     * Gson leaves it out of the JSON.
+     */
+    private transient StructureInstalment baseline;
+
     public StructureInstalment() {
     }
 
@@ -39,6 +49,9 @@
         // Reuses updateStructure so copying and writing back cover the same fields. other must not
         // be null, since its fields are read directly.
         updateStructure(other);
+        // A snapshot of its own, not a link to other, so later changes to other do not move it.
+        baseline = new StructureInstalment();
+        baseline.updateStructure(other);
     }
 
     public double getAmount() {
@@ -64,6 +77,41 @@
         this.triggerValue = other.triggerValue;
     }
 
+    /**
+     * Whether this copy now differs from the values it was copied from. Always false for an
+     * instalment that is not a copy.
+     */
+    public boolean hasEdits() {
+        return isAmountEdited() || isDueEdited();
+    }
+
+    /**
+     * Whether the amount differs from the one this copy started with.
+     */
+    public boolean isAmountEdited() {
+        // Exact on purpose: even a rounding difference would change the amount on writing back.
+        return baseline != null && Double.compare(amount, baseline.amount) != 0;
+    }
+
+    /**
+     * Whether the trigger or its number of months or days differs from what this copy started with.
+     */
+    public boolean isDueEdited() {
+        return baseline != null
+                && (triggerValue != baseline.triggerValue
+                || !Objects.equals(trigger, baseline.trigger));
+    }
+
+    /**
+     * Puts back the values this copy started with. Does nothing on an instalment that is not a
+     * copy.
+     */
+    public void discardEdits() {
+        if (baseline != null) {
+            updateStructure(baseline);
+        }
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -77,12 +125,14 @@
     }
 
     /**
-     * Reads amount, trigger and triggerValue in the order writeToParcel writes them.
+     * Reads amount, trigger and triggerValue, then the starting values if there are any, in the
+     * order writeToParcel writes them.
      */
     protected StructureInstalment(Parcel in) {
         amount = in.readDouble();
         trigger = in.readString();
         triggerValue = in.readInt();
+        baseline = in.readInt() == 0 ? null : new StructureInstalment(in);
     }
 
     @Override
@@ -90,6 +140,12 @@
         dest.writeDouble(amount);
         dest.writeString(trigger);
         dest.writeInt(triggerValue);
+        // 1 when the starting values follow, 0 when this is not a copy. The baseline has none of
+        // its own, so this goes one level deep at most.
+        dest.writeInt(baseline == null ? 0 : 1);
+        if (baseline != null) {
+            baseline.writeToParcel(dest, flags);
+        }
     }
 
     @Override
